The waiting dialog has no time limit. It is usually shown as non-cancelable, for instance while a synthesis runs or while a launched screen is open through the "start and wait" helper, and it only goes away when code dismisses it or a result comes back. If that never happens, the user is stuck behind a spinner they cannot close.

Callers should be able to give the waiting dialog an optional time limit. When the limit runs out, the dialog should close by itself and the activity should be told which dialog timed out so it can react. Existing calls must keep behaving as they do now.

Today `showWaitingDialog` dismisses any earlier dialog, builds a `WaitingDialog` with the resolved text, the cancelable flag and the dialog id, and shows it. From then on only two things can close it. One is an explicit `dismissWaitingDialog`, which `onActivityResult` and `onDestroy` also call. The other is the user backing out, and that only works when `cancelable` is true. `startActivityWithWaiting` always passes `false`. The synthesizer path calls `showWaitingDialog(R.string.synth_waiting, false, 0)`, and another subclass calls `showWaitingDialog(-1, false, 0)`. So in the common case the dialog blocks the screen until some other piece of code remembers to close it, and nothing bounds how long that can take.

What I want is an optional limit, measured in milliseconds, chosen at the moment the dialog is shown. I keep the three-argument `showWaitingDialog` exactly as it is for callers, and it delegates to a new four-argument form with a limit of 0. A limit of 0 or less means no timer at all, which is today's behaviour. For `startActivityWithWaiting` I do the same thing: the four-argument form stays, and a five-argument form takes the limit and passes it through. The existing call that passes four arguments still resolves to the old signature, so nothing it gets changes.

For the timer itself I use the activity's own `handler`. It is already bound to the main looper, so a runnable posted with `postDelayed` runs on the same thread that shows and dismisses dialogs. I keep the pending runnable in a private field. `dismissWaitingDialog` is the one place every code-driven close path goes through: a new dialog replacing the old one, an activity result, destruction, and explicit calls from helpers like the synthesizer or the resource pages. So I make it remove the pending runnable and clear the field there. That one removal covers every way code can close the dialog before its time runs out. In particular, `onDestroy` already calls `dismissWaitingDialog`, so no timeout can fire on a destroyed activity.

When the timer does fire, the runnable first checks that `waitingDialog` is still the same dialog it was created for. Since showing a new dialog always cancels the old timer, the check should never fail. But it is cheap, and it protects against a subclass that clears `handler` messages in an unusual order. If the check passes, the runnable clears its own field, calls `dismissWaitingDialog`, and then calls a new overridable hook with the dialog id. I call the hook after dismissing, so a subclass that reacts by showing another waiting dialog or a message starts from a clean state, with no dialog up.

I considered reusing `onDialogCancel` as the notification instead of a new hook. That callback receives a `DialogInterface`, and subclasses already treat it as "the user cancelled". A timeout is not a user action, and by the time the hook runs the dialog has been dismissed and `waitingDialog` is null. Passing the dialog id is more useful: it is the same id the caller already chose to tell its waits apart. So the hook takes an `int`, is `protected`, and is empty here, following the pattern of the other empty callbacks in this class.

There are edge cases with `startActivityWithWaiting`. If the limit runs out while the launched screen is still open, the dialog closes and the hook runs. When the result later arrives, `onActivityResult` calls `dismissWaitingDialog`, which finds `waitingDialog` null and does nothing, so there is no double dismissal. The launched activity itself is not touched; the limit only governs the spinner. If the result comes back first, the dismissal cancels the timer and the hook never runs. A cancelable dialog closed by the user through back does not go through `dismissWaitingDialog`, so its timer would still fire. The identity check then still sees the same dialog object, and dismissal finds it not showing, so `dismissWaitingDialog` just clears state, and the hook reports a timeout for a dialog the user already cancelled. To avoid that, I only report if the dialog is still showing when the timer fires. Otherwise I just clear the stale reference quietly.

Some examples. Under the present lines, `showWaitingDialog(R.string.synth_waiting, false, 0)` shows the synthesis text and stays up until `dismissWaitingDialog` is called, however long that takes. It does exactly the same after the change, because it becomes a call with a limit of 0 and no runnable is posted. A new call `showWaitingDialog(R.string.synth_waiting, false, 3, 15000)` shows the same dialog, but if nothing dismisses it within 15000 ms, the dialog closes and `onWaitingDialogTimeout(3)` runs. If the synthesizer calls `dismissWaitingDialog` at 4000 ms, the timer is removed and the hook never runs. A limit of -1 behaves like 0.

Comments need attention. The header describes what dismisses the dialog, so it gains a sentence about the optional limit and the hook. The note above `startActivityWithWaiting` says the dialog stays until the result comes back. That stays true for the four-argument form, but the five-argument form gets its own comment saying the limit can end the wait earlier. The remark that the call pairs with `onActivityResult` moves into the form that now does the work.

A test should check four things. A dialog shown with no limit, or with a negative one, posts nothing and survives any delay. A dialog with a limit is dismissed and reports its id exactly once after that delay. Dismissing before the delay, or showing a second dialog, cancels the first timer so no hook fires for it. Destroying the activity with a timed dialog up produces no callback afterward. With Robolectric's main looper paused, advancing the clock makes each of these straightforward to pin down.

One thing I will probably still check is subclasses that call `handler.removeCallbacksAndMessages(null)`, because that would silently drop the timer too. That would only make a timed dialog act like an untimed one, which is today's behaviour, so it is not a hazard.

@@ -4,7 +4,9 @@
  * dialog until the launched activity finishes, and destruction dismisses it too. Messages posted
  * to handler run on the main looper and go to the overridable handleMessage, which does nothing by
  * default. Dialogs built on this activity report cancels and list choices through onDialogCancel
- * and onDialogItemSelected, both empty here for subclasses to override.
+ * and onDialogItemSelected, both empty here for subclasses to override. A waiting dialog may also
+ * be shown with a time limit; if nothing dismisses it in time it is dismissed anyway and
+ * onWaitingDialogTimeout, empty here, is called with its dialog id.
  */
 package com.iflytek.commonactivity;
 
@@ -29,20 +31,52 @@
         }
     };
     protected BaseDialog waitingDialog;
+    // Pending auto-dismiss of the current waiting dialog, or null when it has no time limit.
+    private Runnable waitingTimeout;
 
     protected void handleMessage(Message msg) {
     }
 
     // textResId -1: the default text.
     public void showWaitingDialog(int textResId, boolean cancelable, int dialogId) {
+        showWaitingDialog(textResId, cancelable, dialogId, 0);
+    }
+
+    // timeoutMillis 0 or less: the dialog stays until dismissed. Otherwise it is dismissed after
+    // that long, unless dismissed earlier, and onWaitingDialogTimeout is called with dialogId.
+    public void showWaitingDialog(int textResId, boolean cancelable, final int dialogId, long timeoutMillis) {
         dismissWaitingDialog();
         // Any id of zero or less falls back to the default waiting text, so both -1 and 0 give it.
         String text = getString(textResId > 0 ? textResId : R.string.common_waiting);
         waitingDialog = new WaitingDialog(this, text, cancelable, dialogId);
         waitingDialog.show();
+        if (timeoutMillis > 0) {
+            final BaseDialog timedDialog = waitingDialog;
+            waitingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingDialog != timedDialog) {
+                        return;
+                    }
+                    waitingTimeout = null;
+                    boolean stillShowing = timedDialog.isShowing();
+                    dismissWaitingDialog();
+                    // A dialog the user already cancelled is only cleared, not reported.
+                    if (stillShowing) {
+                        onWaitingDialogTimeout(dialogId);
+                    }
+                }
+            };
+            handler.postDelayed(waitingTimeout, timeoutMillis);
+        }
     }
 
     public void dismissWaitingDialog() {
+        // Every way the dialog goes away passes here, so a pending time limit never outlives it.
+        if (waitingTimeout != null) {
+            handler.removeCallbacks(waitingTimeout);
+            waitingTimeout = null;
+        }
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
@@ -53,7 +87,13 @@
 
     // The waiting dialog stays until the result comes back.
     public void startActivityWithWaiting(Intent intent, int textResId, int dialogId, int requestCode) {
-        showWaitingDialog(textResId, false, dialogId);
+        startActivityWithWaiting(intent, textResId, dialogId, requestCode, 0);
+    }
+
+    // As above, but with timeoutMillis greater than 0 the dialog stops waiting after that long;
+    // the launched activity itself is left alone.
+    public void startActivityWithWaiting(Intent intent, int textResId, int dialogId, int requestCode, long timeoutMillis) {
+        showWaitingDialog(textResId, false, dialogId, timeoutMillis);
         // Pairs with onActivityResult, which dismisses the dialog whatever the result code.
         startActivityForResult(intent, requestCode);
     }
@@ -77,6 +117,11 @@
     public void onDialogItemSelected(BaseDialog dialog, int position) {
     }
 
+    // Called once, after the dialog is dismissed, when a waiting dialog shown with a time limit
+    // reaches it.
+    protected void onWaitingDialogTimeout(int dialogId) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
